Sorting a category's templates with the category order breaks as soon as a template name is not a plain leading integer. A name such as "Custom", "A4", "12.5x10", "10X20" or "10 x 20" makes the sort throw a NumberFormatException. Templates with the same width, such as "10x20" and "10x15", are never put in order by height. The category order should read the whole size at the start of a name, with decimals, either case of x and spaces. It should order by width, then height, and put names without a readable size after the sized ones instead of failing. Other code should be able to read a template's parsed size too.

Today CATEGORY_ORDER is built with Comparator.comparingInt. Its key is Integer.valueOf(item.getName().split("x")[0]): the name is split on a lowercase "x" and the first piece must be a complete integer. For "10x20" the piece is "10" and the key is 10. For "10" alone the split gives a single piece, and the key is 10 as well. Any other shape fails inside Integer.valueOf. "Custom" and "A4" are not numbers. "12.5x10" gives "12.5". "10X20" is not split at all, because the split only matches lowercase. "10 x 20" leaves "10 " with a trailing space. All of these throw NumberFormatException.

Integer.valueOf is only reached through the comparator, so the exception surfaces in the middle of a list sort. The category widget sorts its templates with categoryTemplates.sort(Template.CATEGORY_ORDER). One oddly named template in a category therefore stops the whole category listing, not just that one entry. That is the main weakness.

The second weakness is smaller. The key is only the width. "10x20" and "10x15" tie, so List.sort leaves them in whatever order they arrived. The height is in the name, and the comment on the field even presents names as "10x20", yet it never takes part in the ordering.

I want the size at the start of a name to be parsed as a whole. That means a width, optionally followed by an "x" or "X" and a height. Each number may be an integer or a decimal written with a point or a comma, may carry a sign, and may have spaces around the "x". I read it with a regular expression and Matcher.lookingAt, so only the start of the name has to match and trailing text such as " landscape" is ignored. That mirrors what split(...)[0] did for "10x20 landscape". I keep the numbers as BigDecimal. Integer.valueOf threw on very long digit runs and doubles can round, while BigDecimal.compareTo treats "10" and "10.0" as equal and never overflows. I replace the comma with a point before construction, so "10,5" reads as 10.5.

The parsed size becomes a small public nested class, NameSize. It holds the width and an optional height, and it is comparable: width first, then height. An absent height sorts before a present one, so "10" comes before "10x5". I considered keeping the logic as a lambda inside the field initialiser. That would hide the parsing from the rest of the program. Other code, such as the workspace drawer or page configuration, may later want the nominal size a name promises. So the template gets an accessor, getNameSize, returning an Optional that is empty when the name does not start with a number.

CATEGORY_ORDER itself stays a public static final Comparator<Template> under the same name. The one known caller passes it straight to List.sort, and that keeps compiling. It now refers to a private static method, compareByNameSize. If both names carry a size, they compare by size, and on an equal size they fall back to String.compareTo on the names. Then "10x20" and "10x20 landscape" get a fixed order instead of an arrival-dependent one. If exactly one name carries a size, that one sorts first. If neither does, the names compare as plain text. This is a total order: every sized template precedes every unsized one, and within each group the comparison is lexicographic on well-defined keys. So it is transitive and safe for List.sort, which can otherwise complain about contract violations.

An alternative that the existing code suggests is to wrap Integer.valueOf in a try and map failures to Integer.MAX_VALUE. That stops the crash, but decimals and uppercase X would still count as unsized, heights would still be ignored, and every unsized name would tie. It also hides parsing inside exception handling, which reads poorly. Parsing once with a pattern that says what a size looks like is clearer.

Names that sorted before still sort the same way by width. One behaviour changes deliberately: templates with the same width used to keep their original relative order and are now ordered by height, then name. The task asks for that. A null name threw a NullPointerException before, from split, and it still throws, now from the matcher. I leave that alone, because a template without a name is not something callers rightly build.

A worked example: take the names "10x20", "10x15" and "Custom". Under the present lines the sort calls Integer.valueOf("Custom") and throws NumberFormatException, so nothing is sorted. Under the new lines "10x20" parses to 10 by 20, "10x15" to 10 by 15, and "Custom" does not parse. The result is "10x15", "10x20", "Custom".

A second example: "10x20", "8x30" and "12.5x10". Today "12.5" reaches Integer.valueOf and the sort throws. With the new lines the widths compare as 8, 10 and 12.5, giving "8x30", "10x20", "12.5x10". Likewise "10X20" and "10 x 20" now both read as 10 by 20 instead of throwing. If both appear, they end up ordered by their name text, since their sizes are equal.

Some edge cases in the pattern need care. "10xabc" matches the width and then finds no height, because the optional group fails as a whole, so it reads as 10 with no height. The old code also gave 10 here. "1x2x3" reads as 1 by 2 and ignores the rest. Leading whitespace is allowed. "-5x10" keeps the negative width that Integer.valueOf accepted, and "+5" also stays accepted. "10,20" is read as 10.20 and not as two numbers. That is the price of accepting a decimal comma, and such a name is unlikely for a template.

Parsing runs on every comparison, so one sort parses each name several times. Category lists are short, and the pattern is compiled once as a static field, so I will not add any memoising. The Template class stays as simple as it is.

Comments need mending too. The one-line remark above CATEGORY_ORDER becomes a proper description of the new ordering. The class header says templates compare by key so Category can sort them; I extend it to say that CATEGORY_ORDER sorts by the size at the start of the name. The comment in compareTo calls CATEGORY_ORDER a comparator "based on the name", and I sharpen that to the size read from the name. compareTo itself and its key ordering do not change. New imports are needed for BigDecimal, Optional, Matcher and Pattern.

Tests should pin down several things: the order of "10x15" before "10x20"; unsized names placed after sized ones and among themselves in text order; "12.5x10" and "12,5x10" reading as 12.5; "10X20" and "10 x 20" parsing; "10" sorting before "10x5"; and getNameSize returning empty for "Custom". A test that sorts a list with mixed names through CATEGORY_ORDER, and asserts that no exception is thrown and that the final order is exact, covers the widget's path directly.

@@ -2,16 +2,21 @@
  * Ties a key and a name to a template's files, category, description, properties and marked flag.
  * It also collects frames and ribbons added after construction. A template can be built directly
  * or through TemplateBuilder, whose build passes every collected value to the constructor.
- * Templates compare by key so Category can sort them. getLabel derives a display label from the
+ * Templates compare by key so Category can sort them, while CATEGORY_ORDER sorts them by the size
+ * written at the start of their names, such as "10x20". getLabel derives a display label from the
  * category and template names the first time it is asked, unless a label was supplied.
  */
 package belrorix.editor.template;
 
 import belrorix.editor.context.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Template implements Entity, Comparable<Template> {
 
@@ -42,8 +47,12 @@
 
     private final List<Ribbon> ribbons = new ArrayList<>();
 
-    // orders by the leading number of names such as "10x20"
-    public static final Comparator<Template> CATEGORY_ORDER = Comparator.comparingInt(item -> Integer.valueOf(item.getName().split("x")[0]));
+    /**
+     * Orders templates by the size written at the start of their names, such as "10x20": first by
+     * the width, then by the height, both compared as numbers. Names without a readable size come
+     * after all sized names; equal sizes and unsized names are ordered by their name text.
+     */
+    public static final Comparator<Template> CATEGORY_ORDER = Template::compareByNameSize;
 
     /**
      * Not final: it starts as the value passed in and, if that is null, getLabel fills it once and
@@ -57,6 +66,20 @@
 
     public void addRibbon(Ribbon ribbon) {
         getRibbons().add(ribbon);
+    }
+
+    private static int compareByNameSize(Template first, Template second) {
+        Optional<NameSize> firstSize = first.getNameSize();
+        Optional<NameSize> secondSize = second.getNameSize();
+        if (firstSize.isPresent() && secondSize.isPresent()) {
+            int bySize = firstSize.get().compareTo(secondSize.get());
+            if (bySize != 0)
+                return bySize;
+        } else if (firstSize.isPresent() || secondSize.isPresent()) {
+            // sized names come before names without a readable size
+            return firstSize.isPresent() ? -1 : 1;
+        }
+        return first.getName().compareTo(second.getName());
     }
 
     public String getLabel() {
@@ -80,7 +103,7 @@
     @Override
     public int compareTo(Template template) {
         // String key ordering, used by Category.sortTemplates; CATEGORY_ORDER is a separate
-        // comparator based on the name.
+        // comparator based on the size read from the name.
         return key.compareTo(template.getKey());
     }
 
@@ -101,6 +124,14 @@
         return name;
     }
 
+    /**
+     * The size written at the start of the name, or empty when the name does not start with a
+     * number.
+     */
+    public Optional<NameSize> getNameSize() {
+        return NameSize.parse(getName());
+    }
+
     public File getFile() {
         return file;
     }
@@ -131,6 +162,67 @@
 
     public List<Ribbon> getRibbons() {
         return ribbons;
+    }
+
+    // ***** Name Size *****
+
+    /**
+     * The size written at the start of a template name, such as 10 by 20 for "10x20". The height
+     * is absent when the name holds only a leading number, such as "10".
+     */
+    public static final class NameSize implements Comparable<NameSize> {
+
+        // a width, then optionally an "x" or "X" and a height; spaces around the "x" are allowed
+        private static final Pattern SIZE_PATTERN = Pattern.compile("\\s*([+-]?\\d+(?:[.,]\\d+)?)(?:\\s*[xX]\\s*([+-]?\\d+(?:[.,]\\d+)?))?");
+
+        private final BigDecimal width;
+
+        /**
+         * Null when the name gives no height.
+         */
+        private final BigDecimal height;
+
+        private NameSize(BigDecimal width, BigDecimal height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads the size at the start of the given name. Text after the size is ignored, so
+         * "10x20 landscape" gives 10 by 20; decimals may use a point or a comma, so "12,5x10"
+         * gives 12.5 by 10. A name that does not start with a number gives an empty result.
+         */
+        public static Optional<NameSize> parse(String name) {
+            Matcher matcher = SIZE_PATTERN.matcher(name);
+            if (!matcher.lookingAt())
+                return Optional.empty();
+            BigDecimal width = toNumber(matcher.group(1));
+            BigDecimal height = matcher.group(2) == null ? null : toNumber(matcher.group(2));
+            return Optional.of(new NameSize(width, height));
+        }
+
+        private static BigDecimal toNumber(String text) {
+            return new BigDecimal(text.replace(',', '.'));
+        }
+
+        public BigDecimal getWidth() {
+            return width;
+        }
+
+        public Optional<BigDecimal> getHeight() {
+            return Optional.ofNullable(height);
+        }
+
+        @Override
+        public int compareTo(NameSize other) {
+            // Width first; on equal widths a missing height comes before a present one.
+            int byWidth = width.compareTo(other.width);
+            if (byWidth != 0)
+                return byWidth;
+            if (height == null || other.height == null)
+                return Boolean.compare(height != null, other.height != null);
+            return height.compareTo(other.height);
+        }
     }
 
     // ***** Constructors *****
